The session flow tests repeat the same low-level steps in nearly every case: building and setting up an activity, sleeping 100 ms, pausing it, and comparing the list of screen names. The 100 ms stretch is also written separately in the sleeps, in the comments and in the minimum durations that depend on it, so changing one can quietly leave the others wrong. Please tidy the class so each scenario reads as a short story about screens, and the stretch is stated once. Every scenario must keep checking exactly what it checks today, with the same timings.

Each scenario here is really about a sequence of screens: open home, stay a while, leave, open detail, and so on. The present code spells that out with `buildActivity(HomeActivity::class.java).setup()`, then `Thread.sleep(100)`, then `pause()`. The sleep and pause pair appears twice in the first test and twice in the one about resuming the same activity, and the build and setup call opens every test. The interesting part, which is when the session ends or survives, gets buried under that plumbing.

The more serious weakness is the number 100. It is the argument of four sleeps, it stands in two comments, and it is the lower bound in `it.duration >= 100`. The bound of 200 in the second test is the same number doubled, but nothing ties the two together. If someone shortened the sleeps to 50 to speed up the class, the first test would demand 100 from a 50 ms stretch and fail for a reason unrelated to the SDK. If someone lengthened them to 300, the second test would accept 200, which a single stretch already satisfies, and it would no longer prove that the two add up.

So I want one constant for the stretch, `STAY_MS`, used by the sleep and by both duration bounds. It is a `Long`, which suits `Thread.sleep` and compares directly with `duration`, whose values the third test already compares with `0L`. The second test then asks for `2 * STAY_MS`, which says outright what 200 only implies: two stretches in one entry.

For the steps themselves I want two small helpers. `openActivity` takes the activity class as a type argument and returns the controller after `setup()`, and `stayAndPause` sleeps for the stretch and pauses the controller it is called on. A single helper that opens, stays and pauses in one go is tempting, but it fits badly: the second test resumes the same controller between its two stretches, and the third and fourth tests open home and pause it with no real sleep at all. Keeping opening and staying apart covers all of these without flags.

I also considered a setup method that opens home before every test, since all four start with it. I reject that because the first test registers its session id and session number listeners before home is opened, and it should stay that way: opening home earlier could start the session before anyone is listening. Each test therefore keeps its own explicit call, in the same position as now.

The third repeated piece is the comparison of `names()` with an expected list. It occurs five times, twice against `emptyList<String>()`. A vararg helper, `assertFlow`, expresses all five, and calling it with no arguments means that no screens are left. It still goes through `assertEquals` with the expected list first, so a failure reports expected and actual values the same way, and order and count are still compared. I leave `assertEquals(2, names().size)` alone, because it only checks a size and tightening it is not part of this job. The zero durations in the third test also stay as they are.

Taking the second test as an example, today home is set up, the thread sleeps 100 ms, home is paused and resumed, the thread sleeps another 100 ms, and home is paused again. The names must equal a list holding only `HomeActivity`, and the single duration must be at least 200. Afterwards `stayAndPause` runs twice around the same `resume()`, each call sleeping 100 ms, and the bound works out to 2 times 100, again 200. A measured duration of 150 fails in both forms, and 205 passes in both.

The empty case deserves the same care. In the third test, after `idleMain(1100)`, the present line compares an empty list with `names()`. Under the new form the vararg array is empty, `toList()` gives an empty list, and the comparison is the same. If the session had wrongly survived with home and detail in it, both forms would fail on a two-element list.

Two imports come along, `Activity` for the bound on the type argument and `ActivityController` for the helper's return type and receiver. Both come from the platform and the Robolectric library already in use. The comment about real-time durations belongs next to the sleep it explains, so it moves to `stayAndPause`, and the comment in the second test stops quoting a figure that now lives in the constant.

No new scenario is needed, since the four tests are themselves the check on this work. What they must keep pinning down is the boundary around the timeout: the first still idles 900 and then 200, the third 1100, and the fourth 500 before the resume and 2000 after it. I keep those literals in place, because each is specific to its scenario and the comments beside them explain the arithmetic.

@@ -5,6 +5,7 @@
  */
 package ir.dorravo
 
+import android.app.Activity
 import ir.dorravo.example.DetailActivity
 import ir.dorravo.example.HomeActivity
 import ir.dorravo.session.SessionIdListener
@@ -16,12 +17,30 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
+import org.robolectric.android.controller.ActivityController
+
+// How long a visited screen stays resumed, in real milliseconds.
+private const val STAY_MS = 100L
 
 class SessionFlowTest : SdkProcessTest() {
 
     private val flow: SessionFlow get() = SessionFlowProvider.getSessionFlow()
 
     private fun names() = flow.sessionActivities.map { it.name }
+
+    // With no arguments, checks that the flow is empty, as it is once the session has ended.
+    private fun assertFlow(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+    }
+
+    private inline fun <reified T : Activity> openActivity(): ActivityController<T> =
+        buildActivity(T::class.java).setup()
+
+    // Durations are measured in real time, so each stay adds at least STAY_MS.
+    private fun ActivityController<*>.stayAndPause() {
+        Thread.sleep(STAY_MS)
+        pause()
+    }
 
     @Test
     fun aSessionEndsAfterTheTimeoutInTheBackgroundAndTheNextResumeStartsAnother() {
@@ -34,23 +53,20 @@
         SdkApi.setOnSessionNumberListener(object : SessionNumberListener {
             override fun onSessionNumberChanged(sessionNumber: Int) { numbers += sessionNumber }
         })
-        val home = buildActivity(HomeActivity::class.java).setup()
-        // Durations are measured in real time, so each sleep adds at least 100 ms.
-        Thread.sleep(100)
-        home.pause()
-        val detail = buildActivity(DetailActivity::class.java).setup()
-        Thread.sleep(100)
-        detail.pause()
+        val home = openActivity<HomeActivity>()
+        home.stayAndPause()
+        val detail = openActivity<DetailActivity>()
+        detail.stayAndPause()
         drainSdk()
-        assertEquals(listOf("HomeActivity", "DetailActivity"), names())
-        assertTrue(flow.sessionActivities.all { it.duration >= 100 })
+        assertFlow("HomeActivity", "DetailActivity")
+        assertTrue(flow.sessionActivities.all { it.duration >= STAY_MS })
 
         // 900 ms is still inside the 1000 ms timeout, so both activities stay; 200 ms more makes
         // 1100 ms and the session ends.
         idleMain(900)
         assertEquals(2, names().size)
         idleMain(200)
-        assertEquals(emptyList<String>(), names())
+        assertFlow()
         val stop = posts("events").last()["events"][0]
         assertEquals("sessionStop", stop["type"])
         // The stop post carries the screen flow of the session that ended.
@@ -70,34 +86,32 @@
 
     @Test
     fun resumingTheSameActivityAgainAddsToItsDuration() {
-        val home = buildActivity(HomeActivity::class.java).setup()
-        Thread.sleep(100)
-        home.pause()
+        val home = openActivity<HomeActivity>()
+        home.stayAndPause()
         home.resume()
-        Thread.sleep(100)
-        home.pause()
+        home.stayAndPause()
         drainSdk()
-        assertEquals(listOf("HomeActivity"), names())
-        // The two 100 ms stretches add up in one entry rather than making two entries.
-        assertTrue(flow.sessionActivities.single().duration >= 200)
+        assertFlow("HomeActivity")
+        // The two stays add up in one entry rather than making two entries.
+        assertTrue(flow.sessionActivities.single().duration >= 2 * STAY_MS)
     }
 
     @Test
     fun aPauseForAnActivityThatIsNotTheLastStillSchedulesTheSessionEnd() {
-        val home = buildActivity(HomeActivity::class.java).setup()
-        buildActivity(DetailActivity::class.java).setup()
+        val home = openActivity<HomeActivity>()
+        openActivity<DetailActivity>()
         // Home is paused while Detail is still resumed, and Detail is never paused, yet after 1100
         // ms the session has ended.
         home.pause()
         drainSdk()
         assertEquals(listOf(0L, 0L), flow.sessionActivities.map { it.duration })
         idleMain(1100)
-        assertEquals(emptyList<String>(), names())
+        assertFlow()
     }
 
     @Test
     fun aResumeBeforeTheTimeoutKeepsTheSession() {
-        val home = buildActivity(HomeActivity::class.java).setup()
+        val home = openActivity<HomeActivity>()
         home.pause()
         idleMain(500)
         val id = flow.sessionIdProvider.sessionId
@@ -105,6 +119,6 @@
         home.resume()
         idleMain(2000)
         assertEquals(id, flow.sessionIdProvider.sessionId)
-        assertEquals(listOf("HomeActivity"), names())
+        assertFlow("HomeActivity")
     }
 }
